The scene page tests leave parts of the ring-row and message behaviour unchecked. The ring test opens a second row but never checks that this row shows as open, that the other rows keep their colours, or that closing a row restores it. The version check tries only an equal id, never an older one. The play mode kept in memory after a good default-ring message is never checked either.

In ringGroups the test fills a scene with thirteen rows and checks the collapsed look of the first three rows and the thirteenth. It then expands group 1 and checks that row's expanded look. It expands group 2 and checks that group 1 has gone back to #cac7bf. That proves group 1 closes. It does not prove group 2 opened. If the adapter drew every row collapsed after a second expand, the test would still pass. It also never checks that expanding one row leaves its neighbours in their own colours, or that an explicit collapse restores a row's original colour. Both are part of the behaviour the doc comment describes.

I will extend that part of the test rather than write a new method, because the thirteen-row scene is already set up there. While group 1 is open, I check groups 0 and 2 at #dbd8d0 and #b9b6ae, black 20dip, with the marks hidden. After expanding group 2, I check "3.铃三" at #4D4D4D, white 23dip, marks visible, and assert that sceneListView.isGroupExpanded(1) is false. Then I call collapseGroup(2) and expect "3.铃三" back at #b9b6ae with the marks hidden, and no group left expanded. The group views are built through getGroupView with isExpanded always false. So these checks depend on the adapter reading the list's own expanded state, which the existing expanded assertion already relies on.

In defaultRingAndVersionChecks the good 113 message, { "r9", "n", "12" }, is checked only through App.defaultCrbtRing and the stored defCrbtPlayMode. The in-memory App.defaultCrbtPlayMode was reset to 0 at the start and is asserted 0 after the bad inputs, but it is never asserted to become 12. A handler that wrote the preference but forgot the static field would pass. I add an assertion that App.defaultCrbtPlayMode is 12. I also assert that the preferences now contain defCrbtRing, mirroring the earlier check that they do not. I check presence only, not the stored value, because the stored type is not pinned down anywhere in the test.

For message 124 the current lines send "abc" and then "5" with App.sceneVersionId at 5. "Not newer" has two sides, and only equality is exercised. A handler comparing with != instead of > would treat "4" as an update. Today no input shows that. I add a send of { "t", "1", "4" } between the other two. The trailing assertions must hold for it as well: the latest alert dialog is still the one captured before, App.sceneVersionId stays 5, and no sceneVersionId preference is written. I do not try a newer id, because that would start an update flow this network-less setup does not model.

All new checks sit next to the existing ones, so the method comments stay true. The ring comment already names the expanded colours, and the message comment already says 124 ignores an id that is not newer.

@@ -65,8 +65,15 @@
 		assertGroup(12, "13.13", "#0f0c04", Color.BLACK, 20, View.INVISIBLE);
 		SceneActivity.sceneListView.expandGroup(1);
 		assertGroup(1, "2.铃二", "#4D4D4D", Color.WHITE, 23, View.VISIBLE);
+		assertGroup(0, "1.铃一", "#dbd8d0", Color.BLACK, 20, View.INVISIBLE); // only the open row changes
+		assertGroup(2, "3.铃三", "#b9b6ae", Color.BLACK, 20, View.INVISIBLE);
 		SceneActivity.sceneListView.expandGroup(2); // one open at a time
 		assertGroup(1, "2.铃二", "#cac7bf", Color.BLACK, 20, View.INVISIBLE);
+		assertFalse(SceneActivity.sceneListView.isGroupExpanded(1));
+		assertGroup(2, "3.铃三", "#4D4D4D", Color.WHITE, 23, View.VISIBLE);
+		SceneActivity.sceneListView.collapseGroup(2); // closing restores the row's own colour
+		assertFalse(SceneActivity.sceneListView.isGroupExpanded(2));
+		assertGroup(2, "3.铃三", "#b9b6ae", Color.BLACK, 20, View.INVISIBLE);
 
 		act.selectedScene = null;
 		act.groupAdapter.notifyDataSetChanged();
@@ -114,10 +121,13 @@
 		send(113, "default_crbt_rs", new String[] { "r9", "n", "12" }); // the check's other side
 		assertEquals("r9", App.defaultCrbtRing);
 		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(act).getInt("defCrbtPlayMode", 0));
+		assertEquals(12, App.defaultCrbtPlayMode);
+		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(act).contains("defCrbtRing"));
 
 		App.sceneVersionId = 5;
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog(); // the icons' progress
 		send(124, "scene_version", new String[] { "t", "1", "abc" });
+		send(124, "scene_version", new String[] { "t", "1", "4" }); // older is not newer either
 		send(124, "scene_version", new String[] { "t", "1", "5" });
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, App.sceneVersionId);
